The order card's in-progress view repeats its presentation rules. The rollback label is chosen separately in each of the four role and service combinations, the voice-call button's background and two text colours are written out twice, and the greyed-out, disabled look is written out three times for finished, expired and rollback. A change to any of these rules has to be made in several places, and a missed one makes the card inconsistent. Each rule should be stated once. Every combination and status must look and behave exactly as it does today.

The card picks its buttons from two questions, `isNjMyself` and `isOfficeService`, and later restyles them from the order status. Both halves work, but they are written as full copies per case. To see what really differs between two cases, I have to compare blocks of nearly identical `findViewById` calls line by line.

The clearest repetition is the rollback label. `initView` sets the text of `msgOrderRollback` in four branches, one for each combination of the two questions. Reading them side by side, `isOfficeService` alone decides the string: true gives `social_order_rollback_btn_nj_tip` and false gives `social_order_rollback_btn_tip`, whatever `isNjMyself` says. The nesting hides that, because it suggests that the label depends on both answers.

The office case also looks up the same string a second time to pass it to `showMoreBtn`. If someone changes the label on the button and forgets that argument, the more menu and the button drift apart. I want one value that feeds both, so I resolve the label once near the top of `initView`, set it on the button there and hand the same value to `showMoreBtn`.

Position matters a little here. Today the button text is set before `showMoreBtn` runs, and that function is probably inherited, so I should not assume it ignores the rollback button. Setting the label ahead of the branches keeps that order. Setting it after the branches would be just as short, but it would reverse the order for no benefit. Changing the text before `setGone` rather than after it makes no visible difference, because text and visibility are independent properties.

The voice-call button is the second repeated rule. When `isNjMyself` is true, the office case uses `bg_3dbeff_inside_radius18` with `color_3dbeff`, and the other case uses `bg_3dbeff_radius18` with white. Each case writes the background, the icon colour and the text colour separately, although the icon and text always share one colour. A small private function taking a background and a colour expresses exactly that, and it makes it impossible to recolour the icon without the text.

The third rule is the closed look in `renderOperationStatue`. `finished`, `expired` and `rollback` each build the same shape, with corner radius 18 and a `black_30` fill, then set a label and disable the button. Only the target button and the string vary. I move this into one function that takes those two resource ids, and each branch then states just what is particular to its status.

`rollback` has one extra step: it forces white text on its button, which the other two do not. I leave that call in its own branch instead of adding an optional colour parameter, because only one of three callers would use it. Folding white text into the shared function would be a visible change if the finish button has a different colour, and the branches for `finished` and `expired` give me no licence to assume otherwise. White will now be applied after the button is disabled instead of before, but `setTextColor` with a single colour gives the same result in either order.

`rollbacked` stays out of the shared function. Its comment says that only the label changes and that the button stays enabled with its background, so it is a different state from the closed one. The KDoc on `renderOperationStatue` currently claims that each matched status gives a button the `black_30` fill, which contradicts that comment. Since I am moving the fill elsewhere, I correct the description to say which statuses close which button and that `rollbacked` only relabels.

I considered a table, such as a small data class per role and service combination holding visibilities, drawables and strings. It would be uniform, but two of the four combinations would mostly hold empty values, because the voice-call button is simply hidden when `isNjMyself` is false. Short branches that call a helper show the same facts with less machinery. I also avoid keeping the label or the service answer in a property. `initView` is an override that the base class probably calls while it is being constructed, and a property initialiser in this class would run only afterwards. Local values and plain functions do not have that problem.

Take a card where `isNjMyself` is true and `isOfficeService` is false. Today the inner else branch shows the rollback button, sets `bg_3dbeff_radius18`, paints the icon and text white, and labels rollback with `social_order_rollback_btn_tip`. With the new structure, that label is set first, then the same branch shows the button and passes the same drawable and white to the voice-call helper. The finish button is hidden at the start in both versions and that branch never shows it again, so the final screen is identical.

Now take status `expired`. Today the branch puts the shape into `mMsgFinisiService`, sets `ordersheet_msg_expired` and turns `isEnabled` off. The new branch passes those same two ids to the shared function, which performs the same three steps in the same order. For `rollback`, the target becomes `msgOrderRollback` with `ordersheet_msg_rollback`, followed by the white text, so the button again ends up grey, relabelled, white and disabled.

Missing views deserve a check, because the present calls mix safe and unsafe access. The label and voice-call calls in `initView` already use `?.`, and I keep that. The `setGone` call on the rollback button in the office case has no safe call, and I leave it alone. In the `rollback` branch the text assignment was unsafe and becomes safe inside the helper, but the colour call right after it stays unsafe, so a layout without that button still fails in that branch instead of being silently accepted.

`isOfficeService` is now read once, before `isNjMyself`, and its answer is held in a local value for the rest of `initView`. Today it is read inside whichever branch is taken. Both look like plain queries on the order, so the order of asking should not matter, though their implementations are worth a quick look to confirm that neither has a side effect. No public or overridden signature changes, and no new imports are needed because the helpers use only classes that the existing calls already use.

A test should pin down the appearance, not the helpers. For the four combinations it should check the rollback label, the visibility of the three buttons and, when `isNjMyself` is true, the voice-call colours, plus the string passed to `showMoreBtn` in the office case. For `finished`, `expired` and `rollback` it should check which button is disabled and what it reads, and that the other button is untouched. A `rollbacked` case should confirm that the rollback button stays enabled, since that is the state most easily swept into the closed look by mistake.

@@ -36,52 +36,35 @@
     override fun initView(parent: View) {
         findViewById<TextView>(R.id.mMsgFinisiService)?.setGone()
 
+        // The rollback label depends only on isOfficeService, never on isNjMyself. It is set
+        // before the branches so that the button already has it when showMoreBtn runs.
+        val officeService = isOfficeService()
+        val rollbackLabel = ResUtil.getString6(
+            if (officeService) {
+                R.string.social_order_rollback_btn_nj_tip
+            } else {
+                R.string.social_order_rollback_btn_tip
+            }
+        )
+        findViewById<TextView>(R.id.msgOrderRollback)?.text = rollbackLabel
+
         if (isNjMyself()) {
             findViewById<LinearLayout>(R.id.mMsgVoiceCallBtn)?.setVisible()
 
-            // The two branches differ in which of rollback and finish is visible, in the
-            // voice-call background drawable and text colour (3dbeff or white), and in which
-            // rollback label string is used.
-            if (isOfficeService()) {
+            // The two branches differ in which of rollback and finish is visible and in the
+            // voice-call style. Only the office case offers rollback through showMoreBtn.
+            if (officeService) {
                 findViewById<TextView>(R.id.msgOrderRollback).setGone()
                 findViewById<TextView>(R.id.mMsgFinisiService)?.setVisible()
-                findViewById<LinearLayout>(R.id.mMsgVoiceCallBtn)?.setBackgroundResource(R.drawable.bg_3dbeff_inside_radius18)
-                findViewById<IconFontTextView>(R.id.mMsgVoiceCallIcon)?.setTextColor(ResUtil.getColor(R.color.color_3dbeff))
-                findViewById<TextView>(R.id.mMsgVoiceCallText)?.setTextColor(ResUtil.getColor(R.color.color_3dbeff))
-                findViewById<TextView>(R.id.msgOrderRollback)?.setText(
-                    ResUtil.getString6(
-                        R.string.social_order_rollback_btn_nj_tip
-                    )
-                )
-                showMoreBtn(ResUtil.getString6(R.string.social_order_rollback_btn_nj_tip))
+                styleVoiceCallButton(R.drawable.bg_3dbeff_inside_radius18, R.color.color_3dbeff)
+                showMoreBtn(rollbackLabel)
             } else {
                 findViewById<TextView>(R.id.msgOrderRollback)?.setVisible()
-                findViewById<LinearLayout>(R.id.mMsgVoiceCallBtn)?.setBackgroundResource(R.drawable.bg_3dbeff_radius18)
-                findViewById<IconFontTextView>(R.id.mMsgVoiceCallIcon)?.setTextColor(ResUtil.getColor(R.color.white))
-                findViewById<TextView>(R.id.mMsgVoiceCallText)?.setTextColor(ResUtil.getColor(R.color.white))
-                findViewById<TextView>(R.id.msgOrderRollback)?.setText(
-                    ResUtil.getString6(
-                        R.string.social_order_rollback_btn_tip
-                    )
-                )
+                styleVoiceCallButton(R.drawable.bg_3dbeff_radius18, R.color.white)
             }
         } else {
-            // When isNjMyself is false the voice-call button is always hidden, and isOfficeService
-            // only chooses the rollback label.
+            // When isNjMyself is false the voice-call button is always hidden.
             findViewById<LinearLayout>(R.id.mMsgVoiceCallBtn)?.setGone()
-            if (isOfficeService()) {
-                findViewById<TextView>(R.id.msgOrderRollback)?.setText(
-                    ResUtil.getString6(
-                        R.string.social_order_rollback_btn_nj_tip
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.msgOrderRollback)?.setText(
-                    ResUtil.getString6(
-                        R.string.social_order_rollback_btn_tip
-                    )
-                )
-            }
         }
 
         findViewById<TextView>(R.id.mMsgFinisiService)?.setOnClickListener {
@@ -93,6 +76,16 @@
         findViewById<TextView>(R.id.msgOrderRollback)?.setOnClickListener {
             justOrderRollBack()
         }
+    }
+
+    /**
+     * Sets the voice-call button's background drawable and the one colour that its icon and its
+     * text share. Both arguments are resource ids.
+     */
+    private fun styleVoiceCallButton(backgroundId: Int, colorId: Int) {
+        findViewById<LinearLayout>(R.id.mMsgVoiceCallBtn)?.setBackgroundResource(backgroundId)
+        findViewById<IconFontTextView>(R.id.mMsgVoiceCallIcon)?.setTextColor(ResUtil.getColor(colorId))
+        findViewById<TextView>(R.id.mMsgVoiceCallText)?.setTextColor(ResUtil.getColor(colorId))
     }
 
     override fun getOrderStatusFuctionView() = R.layout.view_order_play_msg_chat_geting
@@ -107,42 +100,29 @@
     }
 
     /**
-     * Each matched status gives one button a black_30 fill with radius 18 and a status label.
-     * finished, expired and rollback also disable that button. rejected and any unlisted status
+     * finished and expired close the finish button and rollback closes the rollback button, all
+     * through renderClosedButton. rollbacked only changes the rollback button's label, so that
+     * button keeps its look and stays enabled. rejected and any unlisted status
      * match no branch, so this override leaves both buttons as they were.
      */
     private fun renderOperationStatue() {
         mOrderPlayMsgBean?.run {
             when (status) {
                 OrderPlayMsgBean.finished -> {
-                    ShapeBuilder.create(0).cornerRadius(18.0f).solidColor(R.color.black_30)
-                        .into(findViewById<TextView>(R.id.mMsgFinisiService))
-                    findViewById<TextView>(R.id.mMsgFinisiService)?.apply {
-                        text = ResUtil.getString6(R.string.ordersheet_msg_finished)
-                        isEnabled = false
-                    }
+                    renderClosedButton(R.id.mMsgFinisiService, R.string.ordersheet_msg_finished)
                 }
 
                 // For example, status == expired leaves the finish button showing
                 // ordersheet_msg_expired and disabled, with the grey fill.
                 OrderPlayMsgBean.expired -> {
-                    ShapeBuilder.create(0).cornerRadius(18.0f).solidColor(R.color.black_30)
-                        .into(findViewById<TextView>(R.id.mMsgFinisiService))
-                    findViewById<TextView>(R.id.mMsgFinisiService)?.apply {
-                        text = ResUtil.getString6(R.string.ordersheet_msg_expired)
-                        isEnabled = false
-                    }
+                    renderClosedButton(R.id.mMsgFinisiService, R.string.ordersheet_msg_expired)
                 }
 
                 // Unlike finished and expired, this branch restyles the rollback button rather
                 // than the finish button, and it also forces white text.
                 OrderPlayMsgBean.rollback -> {
-                    ShapeBuilder.create(0).cornerRadius(18.0f).solidColor(R.color.black_30)
-                        .into(findViewById<TextView>(R.id.msgOrderRollback))
-                    findViewById<TextView>(R.id.msgOrderRollback).text =
-                        ResUtil.getString6(R.string.ordersheet_msg_rollback)
+                    renderClosedButton(R.id.msgOrderRollback, R.string.ordersheet_msg_rollback)
                     findViewById<TextView>(R.id.msgOrderRollback).setTextColor(ResUtil.getColor(R.color.white))
-                    findViewById<TextView>(R.id.msgOrderRollback)?.isEnabled = false
                 }
 
                 // Only the label changes here: the button stays enabled and keeps its background.
@@ -163,6 +143,20 @@
         }
     }
 
+    /**
+     * The look of a button whose action is no longer available: a black_30 fill with radius 18,
+     * the given label, and disabled. The text colour is left to the caller. Both arguments are
+     * resource ids.
+     */
+    private fun renderClosedButton(buttonId: Int, labelId: Int) {
+        ShapeBuilder.create(0).cornerRadius(18.0f).solidColor(R.color.black_30)
+            .into(findViewById<TextView>(buttonId))
+        findViewById<TextView>(buttonId)?.apply {
+            text = ResUtil.getString6(labelId)
+            isEnabled = false
+        }
+    }
+
     private fun finishOrderService() {
         // Nothing is sent if getOrderOperationFinishRequest returns null. Each reply arrives in
         // onNext.
